The all-hunt-groups concurrent usage summary for callees can only be read inline today. Someone who wants to keep the figures has to copy the JSON out and invent a file name, and two saved copies are easily confused. Let a caller send `download=true` in the form and receive the same report as an attachment, named after the report and the server time it was produced. Browser scripts on other origins must be able to read that name, so cross-origin replies should expose it. Requests without the field, and mapping failures, keep their current status and body.

The handler takes a form, maps it to a `CallListReportRequest`, tags the request with the report id `concurrently-hunt-group-all`, asks the service for a `ReportResponse` and ends with `ResponseEntity.ok().body(data)`. That last line is the whole of the success reply this method builds: status 200 and a body, with no header of its own. Nothing in it tells a browser that the result may be something to keep.

The need follows from that. Concurrent usage over all hunt groups is a figure people compare between periods, so a saved copy is useful. With the present reply, a form posted straight from a page probably just displays the JSON, and a script has to make up a name. The report id is known here, in the `setReportId` call, yet it never reaches the caller as a name from this method.

I want an option on the existing endpoint, not a second URL. A separate path would need the same rate limiting, the same sign-in check, the same organization filter and the same error handling, and each of those could drift apart from the first. One form field leaves all of that in one flow, and the only thing that varies is a header on the finished reply. The filter call with its permission string does not depend on the field at all, so a download covers exactly the organizations the inline report covers.

The field needs some care because the handler passes the complete form to `mapper.map`. I can't say from this method how the mapper treats a key it does not know; it probably ignores it, but it could also reject it with the `BadRequestException` that turns into a 422. I would rather not depend on either. So I read the flag first, copy the form into a `LinkedMultiValueMap`, drop the one key from the copy and map the copy. The mapper then sees the report fields and nothing about delivery. Copying, as opposed to removing the key from `form`, leaves the argument as it was received. The copy shares the value lists, which is harmless since only a key of the outer map is removed.

For parsing, `Boolean.parseBoolean` on the first value is enough. It gives false for a missing field, so a form without `download` takes the same path as now. It accepts `true` in any letter case. Everything else, such as `1`, `on` or an empty value, means inline. I considered answering odd values with a 422, but refusing a whole report over a delivery hint seems too harsh, and a form that happens to carry such a key would suddenly fail.

The file name is made from the report id, a server-side timestamp and `.json`. The id currently stands as a literal in the `setReportId` call; using it in two places calls for a constant, with the value unchanged so the service receives the same string. I include the time of day because two downloads on one day may well use different filters, and a bare date would give them the same name. The pattern `yyyy-MM-dd-HHmmss` holds only digits and hyphens, so it has no colon for a file system to refuse. No part of the name comes from the form, so there is nothing to escape inside the quoted value.

Take a form with its usual fields and no `download`. Under the present lines it yields 200 with the report as body and no `Content-Disposition` set here. Under the new ones the copy equals the form, the flag is false, no header is set and the reply is the same 200 with the same body. Now take that form plus `download=true`. At present the extra key goes to the mapper, and if the mapper accepts it the reply is still plain inline JSON. With the change, at 14:05:09 server time on 3 May 2024, the reply is 200 with the same body and `Content-Disposition: attachment; filename="concurrently-hunt-group-all-2024-05-03-140509.json"`.

Failures deserve a separate thought. The catch block returns before the success reply is built, so a form that cannot be mapped gets its 422 with `{"message":"..."}` and no attachment header, even with `download=true`. That is what I want: an error saved under a report's name would be misleading. An exception from the service also leaves the method before the header is reached.

There is one more piece, which is easy to miss. The class carries a bare `@CrossOrigin`, and a browser hides `Content-Disposition` from scripts on another origin unless the server lists it as exposed. Without that, a front end on a different host would get the attachment but could not read its name. Setting `exposedHeaders` on the annotation solves it. The visible side effect is that cross-origin replies from this controller announce the exposed header whether or not a download was asked for; it grants access to nothing except that header.

The descriptive comments have to follow. The header comment says that the `ReportResponse` becomes the JSON body, which remains true, but it should also mention the attachment form. The handler's Javadoc should name the field, because callers must spell it exactly, and say what the return value looks like with it.

Tests should pin down four things. A form without the field gives a reply with no `Content-Disposition`. A form with `download=true` gives the same body and a header matching the report id, a timestamp pattern and `.json`, matched by pattern because the clock is read directly. The mapper receives a map without the `download` key while the other fields arrive intact. Finally, a mapper that throws still gives the 422 message body with no attachment header when a download was requested. A cross-origin request checked for the exposed header would round this off.

@@ -3,8 +3,9 @@
  * callees. The form body is mapped into a CallListReportRequest and stamped with the signed-in
  * user's id. The request is then narrowed to the organizations that user may see under a fixed
  * permission key, tagged with a report id and passed to the report service, whose ReportResponse
- * becomes the JSON body. A mapping failure ends the request early with a 422 reply carrying the
- * exception message.
+ * becomes the JSON body. A form that carries download=true gets the same body marked as an
+ * attachment with a file name. A mapping failure ends the request early with a 422 reply carrying
+ * the exception message, never as an attachment.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.concurrentlyUsage;
 
@@ -19,12 +20,16 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,9 +38,23 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@CrossOrigin
+// Scripts on other origins can read the file name of a download only if the header is exposed.
+@CrossOrigin(exposedHeaders = HttpHeaders.CONTENT_DISPOSITION)
 @RequestMapping(value = "/report/hunt/callee/concurrent", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ConcurrentlyUsageHuntCalleeAllController {
+    /**
+     * report id, also the start of the download file name.
+     */
+    private static final String REPORT_ID = "concurrently-hunt-group-all";
+    /**
+     * form field that asks for the report as an attachment.
+     */
+    private static final String DOWNLOAD_FIELD = "download";
+    /**
+     * time part of the download file name, free of characters that file systems refuse.
+     */
+    private static final DateTimeFormatter FILE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss");
+
     /**
      * call list report request mapper.
      */
@@ -54,8 +73,8 @@
      * Retrieve Concurrent hunt for All hunt.
      *
      * @param httpRequest http request
-     * @param form        request form
-     * @return Concurrent report data
+     * @param form        request form; download=true asks for the report as an attachment
+     * @return Concurrent report data, with a Content-Disposition header if a download was asked for
      * @throws BadRequestException bad request exception
      */
     public @RateLimiter @Secured
@@ -66,11 +85,17 @@
         // organization filter below follow the signed-in user.
         final User user = ContextManager.get().getUser();
 
+        // The download field only decides how the reply is delivered. It is left out of the copy
+        // that is mapped, so the mapper sees nothing but the report fields.
+        final boolean download = isDownloadRequested(form);
+        final MultiValueMap<String, String> reportFields = new LinkedMultiValueMap<>(form);
+        reportFields.remove(DOWNLOAD_FIELD);
+
         CallListReportRequest request;
         // Only a BadRequestException from the mapper is caught here. It becomes a 422 whose body
         // has the form {"message":"..."}, so the service is never called with an unmapped request.
         try {
-            request = mapper.map(form);
+            request = mapper.map(reportFields);
         } catch (BadRequestException e) {
             JSONObject err = new JSONObject();
             err.put("message", e.getMessage());
@@ -82,12 +107,36 @@
         // request, so changing the URL mapping does not change which permission gates the
         // organization filter.
         reportHelperService.organizationFilterByPermission(user, request, "report.hunt.callee.concurrent");
-        request.setReportId("concurrently-hunt-group-all");
+        request.setReportId(REPORT_ID);
 
         // A BadRequestException thrown by the service is not caught by the try above and leaves
         // this method through its throws clause.
         ReportResponse data = concurrentlyUsageHuntCalleeAllService.getConcurrentHuntData(request, user);
-        return ResponseEntity.ok().body(data);
+        ResponseEntity.BodyBuilder reply = ResponseEntity.ok();
+        if (download) {
+            reply.header(HttpHeaders.CONTENT_DISPOSITION, buildAttachmentHeader());
+        }
+        return reply.body(data);
+    }
+
+    /**
+     * Tell whether the form asks for the report as an attachment.
+     *
+     * @param form request form
+     * @return true only if the first download value is "true" in any letter case
+     */
+    private static boolean isDownloadRequested(final MultiValueMap<String, String> form) {
+        return Boolean.parseBoolean(form.getFirst(DOWNLOAD_FIELD));
+    }
+
+    /**
+     * Build the Content-Disposition value of a download.
+     *
+     * @return attachment value whose file name holds the report id and the current server time
+     */
+    private static String buildAttachmentHeader() {
+        final String fileName = REPORT_ID + "-" + LocalDateTime.now().format(FILE_TIME_FORMAT) + ".json";
+        return "attachment; filename=\"" + fileName + "\"";
     }
 
     /**
